The zoomable exercise container only has two states, unzoomed and the fixed step that scale2x gives. On a small screen that step is often too much or too little, and there is no way to choose anything in between with the fingers. Screens should be able to opt in to two-finger zooming, up to four times the normal size, with the content under the fingers staying in place and panning stopping at the content's edge at any scale. Pinching fully in should return to the unzoomed state. Screens that do not opt in must behave exactly as today.

The container keeps a single scaleFactor, where 1 means unzoomed, and the comment on that field says scale2x is the only thing that raises it. By its name that is one fixed step to double size. A user who needs slightly larger letters has no gesture for it, because the touch code only turns finger movement into offsets and never into scale.

The useful part is already there. As the header describes it, recalculateSize multiplies saved, unscaled sizes and margins by scaleFactor and adds the offsets, so any factor should lay out correctly without errors piling up. What is missing is a source of intermediate factors, the offset arithmetic for a focal point, and a pan limit that knows the scale.

The limit is the part that would go wrong silently. limitOffset clamps each offset between minus the measured size and 0. That is right for scale 2 only, where the content overhangs the layout by exactly one layout width. Take a layout 600 wide. At scale 1.5 the content is 900 wide, yet the present bound lets offsetX reach -600, which puts the content's right edge at 300 and leaves half the layout blank. At scale 4 the content is 2400 wide and the same -600 stops the user well before the far side.

So the lower bound becomes the measured size times scaleFactor minus 1. For the same 600 width that gives -300 at scale 1.5, -600 at scale 2 and -1800 at scale 4. An offset of -700 at scale 2 still becomes -600 and 20 still becomes 0, so the existing zoom step pans over the same range as before.

Scale 1 needs care. The plain formula gives a range of zero there, which would wipe any offset set before zooming. TextEditExercise10View calls setOffset on its zoom container, and I infer that the call probably reaches limitOffset and may come before the scale is raised. I therefore keep the full measured size as the bound while unzoomed, which is what the present lines allow.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand, since it already deals with span thresholds and fingers coming and going. It has to see every pointer, and that decides where it is fed. onTouchEvent is not enough: when a child accepts the first touch, later events go to that child. dispatchTouchEvent receives the whole stream in this layout's own coordinates, whichever child each finger lands on.

Once a pinch is in progress the children should stop reacting to it, so onInterceptTouchEvent answers true at that point and the child holding the touch gets a cancel. The existing touchInterceptionEventMode branch still runs first and super is still called, so that mode keeps working. When a pinch begins I also ask the parent not to intercept, because a scrolling parent could otherwise take the gesture away halfway through.

A gesture that starts on empty space is the opposite case. The present onTouchEvent returns whatever super returns, which for a plain non-clickable layout is false, and then the second finger never arrives. With pinching on, the method has to report the touch as handled. A screen that opts in will notice this, since touches on empty areas no longer fall through to whatever lies behind, and that is one reason the option is off by default.

Keeping the content under the fingers is a small calculation: the distance from the offset to the focal point grows by the ratio of the new scale to the old one. Starting at scale 1 with offsetX 0 and fingers centred on 300, a factor of 1.5 gives 300 - 300 * 1.5 = -150. The content point that was at 300 is now at 300 * 1.5 - 150 = 300. A child with left margin 50 and width 200 ends up at -75 with width 300. Under the present lines the same gesture leaves the scale at 1 and moves nothing.

At the low end I go through restore instead of calling scale with 1. The header warns that scale saves the sizes when the new factor is 1, and at that moment the children still have their enlarged measurements, so those would become the new originals. restore puts the scale at 1 and the offsets at 0 from the saved values. If the layout is already unzoomed, pinching further in does nothing, which avoids a pointless layout pass on every move.

Panning and pinching must not both consume the same movement. The present move branch adds event.x - lastX, and event.x always belongs to the pointer at index 0. With two fingers down that would drag the content while it scales. Worse, if the finger at index 0 lifts first, the other one takes its index and the next move jumps by the distance between them. With fingers at 100 and 500, that is a 400 pixel leap to the right.

I therefore remember which pointer lastX and lastY belong to. With pinching on, a move only pans if exactly one finger is down and it is that same pointer. After a change of finger the first move only stores the new position, and the following one pans normally. With pinching off the check always passes, so the drag behaviour of other screens does not change, two-finger quirks included.

The detector can also report scaling from a single finger, for instance a double tap followed by a drag. That would compete with panning and with double taps in text fields, so a scale is refused unless at least two fingers are down. I prefer that to the detector's own switches because they depend on the platform level, and the pointer count does not. Screens that turn the option on should still be checked for one thing: any code computing offsets for setOffset probably assumes double size, and it would need the real scale after a pinch.

A test should pin the numbers above: a 1.5 pinch around 300 in a 600 wide layout gives offsetX -150, and a far left drag from there stops at -300. It should also show that a long spread stops at 4, that pinching in past 1 leaves isZoomed false with both offsets at 0 and the children at their first sizes, and that lifting the first finger causes no jump. With the option off, a two-finger gesture must leave the scale alone, and an offset set while unzoomed must still be kept down to minus the measured size.

@@ -3,6 +3,8 @@
  * margins. While the scale is 1, onMeasure records each child's measured size and left/top
  * margins. recalculateSize multiplies those saved values by scaleFactor and adds offsetX/offsetY.
  * Dragging while zoomed adds the finger's movement to the offsets, and limitOffset clamps them.
+ * With pinchZoomEnabled set, two fingers move the scale freely between 1 and MAX_PINCH_SCALE, and
+ * zoomAround shifts the offsets so the content between the fingers stays in place.
  * restore returns the scale to 1 and the offsets to 0. The original sizes must be recorded before
  * zooming, because scale only saves them when the new factor is 1.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import com.sollevia.core.Tv5AlfApplication
@@ -27,8 +30,8 @@
     lateinit var logger: Logger
 
     /**
-     * A value of 1 means unzoomed, and isZoomed tests for anything above 1; scale2x is the only
-     * shown caller that raises it.
+     * A value of 1 means unzoomed, and isZoomed tests for anything above 1; scale2x raises it in
+     * one step, and a pinch raises or lowers it gradually.
      */
     private var scaleFactor = 1.0f
     var offsetX = 0.0f
@@ -44,6 +47,43 @@
 
     var touchInterceptionEventMode = false
 
+    /**
+     * Lets two fingers change the scale between 1 and MAX_PINCH_SCALE. Off by default, so screens
+     * that only use scale2x and restore keep their touch handling. While it is on, this layout
+     * consumes touches that no child takes, because the second finger of a pinch is only delivered
+     * if the first one was accepted.
+     */
+    var pinchZoomEnabled = false
+
+    /**
+     * Number of fingers in the latest event, and the finger that lastX and lastY belong to.
+     */
+    private var pointerCount = 0
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The detector also reports one-finger scaling, such as a double tap followed
+                    // by a drag, which would compete with panning.
+                    if (pointerCount < 2) {
+                        return false
+                    }
+                    // A scrolling parent must not take over in the middle of a pinch.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+    companion object {
+        private const val MAX_PINCH_SCALE = 4.0f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +125,30 @@
             saveSizesAndPosition()
         }
 
+        recalculateSize()
+        invalidate()
+    }
+
+    /**
+     * Changes the scale while keeping the content at the given point of this layout in place; for
+     * example, going from 1 to 1.5 around x = 300 with no offset gives an offsetX of -150.
+     */
+    private fun zoomAround(targetScale: Float, focusX: Float, focusY: Float) {
+        if (targetScale <= 1.0f) {
+            // Not scale(1.0f), which would save the still enlarged sizes as the originals.
+            if (isZoomed()) {
+                restore()
+            }
+            return
+        }
+
+        val newScale = targetScale.coerceAtMost(MAX_PINCH_SCALE)
+        val ratio = newScale / scaleFactor
+        offsetX = focusX - (focusX - offsetX) * ratio
+        offsetY = focusY - (focusY - offsetY) * ratio
+        scaleFactor = newScale
+
+        limitOffset()
         recalculateSize()
         invalidate()
     }
@@ -130,19 +194,31 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every finger passes through here, whichever child it lands on, so a pinch is recognised
+        // even when a child has taken the first touch.
+        if (pinchZoomEnabled && ev != null) {
+            pointerCount = ev.pointerCount
+            scaleDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Feeding the event to onTouchEvent lets drags that a child would consume still pan the
         // content; the event still goes on to the normal intercept handling.
         if (touchInterceptionEventMode && scaleFactor > 1.0f) {
             onTouchEvent(ev)
         }
-        return super.onInterceptTouchEvent(ev)
+        // A running pinch is taken away from the children, so they do not react to it as well.
+        val pinching = pinchZoomEnabled && scaleDetector.isInProgress
+        return super.onInterceptTouchEvent(ev) || pinching
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //Zoom-in is on
         if (scaleFactor > 1.0f) {
-            if (event?.action == MotionEvent.ACTION_MOVE) {
+            if (event?.action == MotionEvent.ACTION_MOVE && isDragStep(event)) {
                 offsetX += (event.x - lastX)
                 offsetY += (event.y - lastY)
                 limitOffset()
@@ -153,29 +229,49 @@
             // start point for the first move; a null event resets it to 0.
             lastX = event?.x ?: 0.0f
             lastY = event?.y ?: 0.0f
-        }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Keeps each offset between minus the measured size and 0; for example, with a width of 600,
-     * -700 becomes -600 and 20 becomes 0.
+            lastPointerId = event?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
+        }
+        return super.onTouchEvent(event) || pinchZoomEnabled
+    }
+
+    /**
+     * With pinching on, a move only pans if it comes from a single finger whose last position is
+     * stored; otherwise lifting the first finger of a pinch would make the content jump to the
+     * other one.
+     */
+    private fun isDragStep(event: MotionEvent): Boolean {
+        if (!pinchZoomEnabled) {
+            return true
+        }
+        return event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+    }
+
+    /**
+     * Keeps each offset between 0 and the point where the far edge of the scaled content meets the
+     * edge of this layout; for example, with a width of 600 at scale 2, -700 becomes -600 and 20
+     * becomes 0, while at scale 1.5 the lower limit is -300.
      */
     private fun limitOffset() {
+        // The overhang of the content, in multiples of this layout's size. While unzoomed one full
+        // size is allowed, so an offset set before zooming in is not lost.
+        val overhang = if (isZoomed()) scaleFactor - 1.0f else 1.0f
+        val minOffsetX = -1.0f * measuredWidth * overhang
+        val minOffsetY = -1.0f * measuredHeight * overhang
+
         if (offsetX >= 0.0f) {
             offsetX = 0.0f
         }
 
-        if (offsetX <= measuredWidth * -1) {
-            offsetX = -1.0f * measuredWidth
+        if (offsetX <= minOffsetX) {
+            offsetX = minOffsetX
         }
 
         if (offsetY >= 0.0f) {
             offsetY = 0.0f
         }
 
-        if (offsetY <= measuredHeight * -1) {
-            offsetY = -1.0f * measuredHeight
+        if (offsetY <= minOffsetY) {
+            offsetY = minOffsetY
         }
     }
 
